The alarm scheduling tests can fail depending on the time of day they run. They fix the alarm at 6:45, or in the boot test leave it at whatever hour and minute are stored. They then compute the expected trigger from a Date taken just before the call. If the clock reaches the alarm minute between that Date and the moment the app computes its own time, the two results land a day apart.

The tests should give the same verdict at any time of day. They should also show that the armed time does not depend on when, within the call, "now" is read.

Both tests that arm an alarm follow the same pattern. They take `before = new Date()`, call the code under test, then compare `AlarmTestSupport.armedAt()` with `DateTimeUtil.getFirstWorkDateOccurrenceAfter(before, ...)` or `getFirstDateOccurrenceAfter(before, ...)`. The app does not use `before`. It reads the clock itself, somewhere inside `saveSettings` or the boot receiver. The test therefore assumes that no occurrence of the alarm falls between `before` and the app's own reading. With the hour fixed at 6 and the minute at 45, that assumption fails whenever the suite runs around 06:45.

The nextAlarmRules test shows why this matters. The result is strictly after the start, so starting at 8:30 exactly gives the next day's 8:30. Take a run where `before` is Wednesday 06:44:59.990 and the app reads the clock at 06:45:00.010. The expected WEEKDAYS value is Wednesday 06:45. The app arms Thursday 06:45, and the first assertEquals fails. The same can happen with a Friday run, where the gap becomes Friday against Monday. The boot test is more exposed. Its window spans a broadcast plus `AppTestSupport.idle(100)`, and it uses whatever hour and minute are stored, which could be anywhere relative to the current time.

One option is to compare against a range, accepting either the value from `before` or the value from a later Date. That would loosen the check, and the test would no longer pin one exact time. I prefer to remove the cause. I will choose the alarm hour so that no occurrence can sit inside the window at all. A small static helper next to `at()` returns `(current hour + 12) % 24`. With minute 45, the alarm is then between about 11¾ and 12¾ hours away from the moment of the call. No test window comes close to that.

Crossing midnight inside the window is also harmless. The result of either DateTimeUtil rule changes only when a candidate hh:mm instant is passed, and with this choice none can be. For example, take a run late on a Friday with `before` at 23:59:59.999 and the app's reading at 00:00:00.001 on Saturday. The alarm hour is 11, so both starting points give Monday 11:45 under WEEKDAYS.

Because the hour is now safe, I can sharpen the assertions instead of only stabilising them. Each arming step also takes `after = new Date()` once the call has finished. The step then asserts that the rule applied to `after` gives the same armed time as the rule applied to `before`. This shows the armed time is the same whichever instant in the window the app used as now. The "later than now" check becomes `at > after.getTime()`, which is stricter than the current comparison with `before`. The hour check compares with the chosen hour instead of the literal 6, and the ON step gets the same pair of comparisons.

In the boot test I set the hour and minute explicitly before sending `ACTION_BOOT_COMPLETED`, rather than relying on stored defaults. I keep reading them back through `s.getAlarmHr()` and `s.getAlarmMin()`, as the test does now. The receiver probably reads the same in-memory settings object, since the current test already depends on that. The expected value is computed once from `before`, checked against the value from `after`, and then compared with `armedAt()`.

The header comment currently says only that each expected time comes from a Date taken just before the call. That is now incomplete, so I will add that the alarm hour is kept about twelve hours from the current hour and that the result from a Date taken after the call must agree. The inline comment that names hour 6 and minute 45 must also change, since the hour is no longer 6. The nextAlarmRules cases use fixed dates, so nothing there changes.

A remaining edge case is a DST jump within the window. The nearest occurrence is hours away, so even a one-hour shift cannot bring it inside. The BrainMatterAppFree test asserts only that nothing is scheduled and has no timing dependence, so it stays as it is. With these changes, a run at 06:44:59 picks hour 18. It expects Wednesday 18:45 from both `before` and `after`, and the app arms Wednesday 18:45.

@@ -3,7 +3,10 @@
  * BrainMatterAppFree. saveSettings and the boot broadcast must arm the alarm at exactly the time
  * DateTimeUtil computes for the alarm mode, and OFF must leave nothing scheduled. nextAlarmRules
  * pins those DateTimeUtil rules with fixed times. Each expected time is computed from a Date taken
- * just before the call under test.
+ * just before the call under test, and must agree with the one computed from a Date taken just
+ * after it. The alarm hour is chosen about twelve hours from the current hour, so no occurrence of
+ * the alarm can fall between those two Dates and the result does not depend on the time of day
+ * the tests run.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -35,31 +38,47 @@
         return DateTimeUtil.getDate(y, mo, d, h, mi, 0);
     }
 
+    /**
+     * An alarm hour about twelve hours away from the current hour. With it no occurrence of the
+     * alarm can fall between a Date taken before a call and the moment the call reads the clock,
+     * so the expected and armed times cannot end up a day apart.
+     */
+    private static int hourFarFromNow() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+    }
+
     @Test
     public void saveSettingsArmsTheNextAlarmForTheModeAndCancelsItWhenOff() {
         BrainMatterMemApp app = AppTestSupport.awaitSetup();
         GameSettings s = app.getSettings();
-        s.setAlarmHr(6);
+        int hr = hourFarFromNow();
+        s.setAlarmHr(hr);
         s.setAlarmMin(45);
 
         s.setAlarmMode(AlarmMode.WEEKDAYS);
         Date before = new Date();
         app.saveSettings();
+        Date after = new Date();
         // armedAt gives the trigger time, in milliseconds, of the alarm just scheduled.
         long at = AlarmTestSupport.armedAt();
-        assertEquals(DateTimeUtil.getFirstWorkDateOccurrenceAfter(before, 6, 45, 0).getTime(), at);
+        assertEquals(DateTimeUtil.getFirstWorkDateOccurrenceAfter(before, hr, 45, 0).getTime(), at);
+        // No occurrence falls between before and after, so the time computed from after agrees.
+        assertEquals(DateTimeUtil.getFirstWorkDateOccurrenceAfter(after, hr, 45, 0).getTime(), at);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
-        // The armed time must be later than now, fall on a work day, and keep hour 6 and minute
-        // 45.
-        assertTrue(at > before.getTime() && DateTimeUtil.isWorkDay(c.getTime()));
-        assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+        // The armed time must be later than the call, fall on a work day, and keep the chosen
+        // hour and minute 45.
+        assertTrue(at > after.getTime() && DateTimeUtil.isWorkDay(c.getTime()));
+        assertEquals(hr, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
 
         s.setAlarmMode(AlarmMode.ON);
         before = new Date();
         app.saveSettings();
-        assertEquals(DateTimeUtil.getFirstDateOccurrenceAfter(before, 6, 45, 0).getTime(), AlarmTestSupport.armedAt());
+        after = new Date();
+        long expected = DateTimeUtil.getFirstDateOccurrenceAfter(before, hr, 45, 0).getTime();
+        assertEquals(expected, DateTimeUtil.getFirstDateOccurrenceAfter(after, hr, 45, 0).getTime());
+        assertEquals(expected, AlarmTestSupport.armedAt());
 
         s.setAlarmMode(AlarmMode.OFF);
         app.saveSettings();
@@ -103,12 +122,17 @@
         // broadcast.
         app.setAlarm();
         assertTrue(AlarmTestSupport.alarms().getScheduledAlarms().isEmpty());
+        s.setAlarmHr(hourFarFromNow());
+        s.setAlarmMin(45);
         s.setAlarmMode(AlarmMode.WEEKDAYS);
         Date before = new Date();
         // The boot broadcast must lead to the WEEKDAYS alarm being armed at the stored hour and
         // minute once the looper has idled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.idle(100);
-        assertEquals(DateTimeUtil.getFirstWorkDateOccurrenceAfter(before, s.getAlarmHr(), s.getAlarmMin(), 0).getTime(), AlarmTestSupport.armedAt());
+        Date after = new Date();
+        long expected = DateTimeUtil.getFirstWorkDateOccurrenceAfter(before, s.getAlarmHr(), s.getAlarmMin(), 0).getTime();
+        assertEquals(expected, DateTimeUtil.getFirstWorkDateOccurrenceAfter(after, s.getAlarmHr(), s.getAlarmMin(), 0).getTime());
+        assertEquals(expected, AlarmTestSupport.armedAt());
     }
 }
